This entity stores an expression as a variable name and offsets in days, months, years and hours, but nothing in it says how those offsets are meant to be applied. Every caller that needs the resulting date has to redo the calendar arithmetic. Each one must pick its own order of fields and its own handling of null offsets, and the results can differ at month ends. I would like the entity to move a given date forwards by its offsets, and also backwards by them. It should also report whether it shifts a date at all, all without changing what is persisted or reported.

Today the class is a plain holder: it keeps `variavel` plus four `Short` offsets (`dias`, `meses`, `anos`, `horas`) and maps them through annotated getters onto the `dado_adicional_bi_ex` table. The constructor sets every offset to 0. Beyond the accessors, only `equals`, `hashCode` and `toString` exist, and they delegate to ToolBaseMethodsVO. The getters and setters say nothing about what an offset means. The object exists to shift a date relative to some base, yet anyone who wants that shifted date has to write it themselves.

That gap matters more than it looks, because date arithmetic on calendar fields does not commute. Take a base of 2024-01-30 00:00 with `meses` = 1 and `dias` = 1. Applying months first gives 2024-02-29, because Calendar clamps the day, and then 2024-03-01. Applying days first gives 2024-01-31 and then, with the clamp, 2024-02-29. Two callers that pick different orders get dates a day apart from the same stored row. The behaviour belongs next to the data, so that one order is defined once.

I will add a public `aplicarEm(Date)` that returns a new Date shifted by the stored offsets. The order is anos, then meses, then dias, then horas, largest unit first, which is the order people usually read such an expression in. It uses `Calendar.getInstance()`, so the arithmetic happens in the default time zone and locale, as the rest of the program probably does with plain Date values. The argument is copied into the calendar with `setTime`, so the caller's Date is never mutated. A null base returns null instead of throwing, since a missing base date in a report should simply produce a missing result.

Null offsets need thought. The constructor starts them at 0, but the setters accept null and the columns are nullable, so a row loaded from the database can carry a null `horas`, for example. I will route every offset through a small private static helper, `valorDeslocamento`, which turns null into 0 and otherwise returns `intValue()`. A null offset then behaves exactly like the 0 a fresh instance would have. That matches the intent of the constructor comment, which stays true as it stands.

The second direction is `retrocederDe(Date)`, which moves the date backwards. Callers could get this by storing negative offsets, and `aplicarEm` handles negative values naturally since `Calendar.add` accepts them. But an expression such as "one month and one day" is often used both ways, as "after" and "before". Forcing a second row with negated values would be awkward, and the unique constraint on ID_DADO_ADICIONAL_BI allows only one expression per DadoAdicionalBI anyway. So `retrocederDe` negates each offset and applies them in the reverse order: horas, dias, meses, anos. Reversing the order is what makes it undo `aplicarEm` in ordinary cases.

A worked example of the round trip: start from 2024-01-29 00:00 with `meses` = 1 and `dias` = 1. `aplicarEm` adds a month to reach 2024-02-29, then a day to reach 2024-03-01. `retrocederDe` on 2024-03-01 subtracts a day to reach 2024-02-29, then a month to reach 2024-01-29, which is back where it started. Had `retrocederDe` used the forward order, it would subtract the month first, giving 2024-02-01, and then the day, giving 2024-01-31. That is two days off. The round trip is still not exact when the forward step clamps: 2024-01-30 goes to 2024-03-01 and comes back to 2024-01-29. The method comment will say that clamping can prevent an exact inverse, so nobody relies on it being a perfect inverse.

I considered one method with a boolean direction flag, or a shared private routine taking a sign. Both would hide the order reversal behind a condition. Two short methods that list their four `add` calls explicitly are easier to check against each other, and the calendar setup they share is only three lines. I also considered returning a Calendar instead of a Date, but the rest of the entity works with boxed values and the program most likely passes Date around, so Date in and Date out fits better.

The third addition is `possuiDeslocamento()`, which is true when any offset, with nulls read as 0, differs from 0. A default-constructed instance, or one whose offsets were all set to 0, returns false. Callers can then skip the shift, or label the expression as "the variable itself" in a user interface, without comparing four boxed Shorts by hand.

The naming needs care because of how this entity is mapped. The JPA annotations sit on the getters, so the provider uses property access and treats every `getX` or `isX` pair as a potential property. If I named the helper `isComDeslocamento` or `getDataAplicada`, the provider would probably try to map it as a column, or fail for lack of a setter. The names `aplicarEm`, `retrocederDe` and `possuiDeslocamento` have no bean prefix, and `valorDeslocamento` is private and static, so none of them should be picked up. That leaves the table and the stored format untouched. For the same reason the new methods carry no `@DynamicReportMethods`. The report machinery probably looks only at annotated methods, so the set of report fields stays as it is.

To call Calendar and Date I need `java.util.Calendar` and `java.util.Date` as imports, placed after `java.io.Serializable` in the existing block of standard-library imports.

The comments also need updating. The file header describes the entity as storing offsets and delegating its object methods. I will add a sentence saying the offsets can be applied to a date and that the new methods are not mapped. On each of the four offset getters I will add a two-line comment naming the Calendar field it drives: `Calendar.DAY_OF_MONTH`, `Calendar.MONTH`, `Calendar.YEAR` and `Calendar.HOUR_OF_DAY`. The comment will also say that negative values move the date backwards in `aplicarEm`. Without those comments the meaning of a stored value is still only implied by the new methods at the bottom of the class.

Some edge cases. Hours are added through `HOUR_OF_DAY`. Calendar treats that as elapsed time, so across a daylight-saving change, adding 24 hours may not land on the same wall-clock time as adding one day. That is acceptable and arguably correct, since hours and days are stored separately precisely so they can mean different things. Large offsets fit comfortably, because a Short converts to int without loss and `Calendar.add` takes an int. Lenient calendars roll over months and years as expected.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, the constructor still sets zeros, and every getter and setter keeps its signature and annotations. Existing callers compile and behave as before.

A test should pin down several things. It should check the order with the 2024-01-30 example, expecting 2024-03-01 from `aplicarEm`. It should check the round trip from 2024-01-29. It should check that a null base gives null for both directions, and that the argument Date keeps its original time after the call. It should check that a null `horas` behaves like 0. It should check that `possuiDeslocamento` is false for a new instance and true once any single offset, even a negative one, is set. It would also be worth persisting an instance in an integration test to confirm the provider does not try to map the new methods as columns.

@@ -5,6 +5,9 @@
  * on the getters, so the persistence provider reads and writes through the accessors rather than
  * the fields. Each mapped getter also carries a report annotation that exposes it to dynamic
  * reports, and equals, hashCode and toString delegate to ToolBaseMethodsVO.
+ * The offsets can also be applied to a date with aplicarEm (forwards) and retrocederDe
+ * (backwards); those methods and possuiDeslocamento are not mapped and are not exposed to
+ * dynamic reports.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +16,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -77,6 +82,8 @@
         this.variavel = variavel;
     }
 
+    // Offset in days, applied to Calendar.DAY_OF_MONTH; a negative value moves the date
+    // backwards in aplicarEm.
     @Column(name = "dias")
     @DynamicReportMethods(name = "Dias", keyProperties = "dias")
     public Short getDias() {
@@ -87,6 +94,8 @@
         this.dias = dias;
     }
 
+    // Offset in months, applied to Calendar.MONTH; a negative value moves the date backwards in
+    // aplicarEm.
     @Column(name = "meses")
     @DynamicReportMethods(name = "Meses", keyProperties = "meses")
     public Short getMeses() {
@@ -97,6 +106,8 @@
         this.meses = meses;
     }
 
+    // Offset in years, applied to Calendar.YEAR; a negative value moves the date backwards in
+    // aplicarEm.
     @Column(name = "anos")
     @DynamicReportMethods(name = "Anos", keyProperties = "anos")
     public Short getAnos() {
@@ -107,6 +118,8 @@
         this.anos = anos;
     }
 
+    // Offset in hours, applied to Calendar.HOUR_OF_DAY; a negative value moves the date
+    // backwards in aplicarEm.
     @Column(name = "horas")
     @DynamicReportMethods(name = "Horas", keyProperties = "horas")
     public Short getHoras() {
@@ -130,6 +143,55 @@
         this.dadoAdicionalBI = dadoAdicionalBI;
     }
 
+    // Returns a new Date obtained by moving dataBase forwards by the stored offsets, applied in the
+    // order anos, meses, dias, horas through Calendar.add in the default time zone. The order
+    // matters at month ends: 2024-01-30 with one month and one day gives 2024-03-01. A null offset
+    // counts as 0, the argument itself is never changed and a null dataBase gives null.
+    public Date aplicarEm(Date dataBase) {
+        if (dataBase == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataBase);
+        calendario.add(Calendar.YEAR, valorDeslocamento(getAnos()));
+        calendario.add(Calendar.MONTH, valorDeslocamento(getMeses()));
+        calendario.add(Calendar.DAY_OF_MONTH, valorDeslocamento(getDias()));
+        calendario.add(Calendar.HOUR_OF_DAY, valorDeslocamento(getHoras()));
+        return calendario.getTime();
+    }
+
+    // Returns a new Date obtained by moving dataBase backwards by the stored offsets. Each offset is
+    // negated and they are applied in the reverse order of aplicarEm (horas, dias, meses, anos), so
+    // retrocederDe(aplicarEm(d)) gives d back unless aplicarEm had to clamp the day of the month.
+    // A null offset counts as 0, the argument itself is never changed and a null dataBase gives
+    // null.
+    public Date retrocederDe(Date dataBase) {
+        if (dataBase == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataBase);
+        calendario.add(Calendar.HOUR_OF_DAY, -valorDeslocamento(getHoras()));
+        calendario.add(Calendar.DAY_OF_MONTH, -valorDeslocamento(getDias()));
+        calendario.add(Calendar.MONTH, -valorDeslocamento(getMeses()));
+        calendario.add(Calendar.YEAR, -valorDeslocamento(getAnos()));
+        return calendario.getTime();
+    }
+
+    // Tells whether applying this expression changes a date at all, that is whether any offset is
+    // different from 0. Null offsets count as 0, so a new instance gives false.
+    public boolean possuiDeslocamento() {
+        return valorDeslocamento(getDias()) != 0
+                || valorDeslocamento(getMeses()) != 0
+                || valorDeslocamento(getAnos()) != 0
+                || valorDeslocamento(getHoras()) != 0;
+    }
+
+    // Reads a stored offset as an int, treating null like the 0 the constructor starts with.
+    private static int valorDeslocamento(Short valor) {
+        return valor == null ? 0 : valor.intValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
